While a folder list or the header layout animates open or closed, every animator frame requests a new layout, even when the height for that frame is the one the view already has. Integer animators can deliver the same height several frames in a row, for example during a slow start or over a short distance, so the activity pays for layout passes that change nothing. Frames that repeat the current height should cost no layout request. All three height animations should follow the same rule, and every real height change must still be applied as today.

Kinds 0, 1 and 2 do the same job for different activities. Each takes the Int from the animator, fetches the layout params of a view in the activity's binding, writes the value into `height` and passes the params back through `setLayoutParams`. Kinds 0 and 1 do this to `folderList`, and kind 2 does it to `headerLayout`. None of them looks at the height the params held before the write, and that is the cause of the wasted work.

`setLayoutParams` requests a layout whether or not anything in the params has changed. `ValueAnimator` calls its update listeners on every frame, and an Int animator turns a fractional position into a whole number, so consecutive frames can carry the same value. Easing at either end and short distances make this more likely. Each such frame still marks the view and its ancestors for layout, which is poor value in a picker screen that probably holds a grid of images.

Suppose the params of `folderList` hold a height of 0 and the animator delivers 0, 0, 1 and 3. Today that is four calls to `setLayoutParams` and so four layout requests. With a comparison before the write, the two zeros return early, while 1 and 3 are written and set, which leaves two requests. If the params hold 240 and the next value is 252, the outcome is the same before and after: `height` becomes 252 and a layout is requested.

The comparison has to be against `layoutParams.height`, not against the measured height of the view. A view whose params say `WRAP_CONTENT` may happen to measure 300 pixels, and a first animated value of 300 must still replace `WRAP_CONTENT` with a fixed height. Comparing params handles this, because `WRAP_CONTENT` is -2 and does not equal 300. The measured height also lags behind the params until the next layout pass has run, so it could give a wrong answer in the middle of an animation.

I also considered remembering the last applied value in a field of the dispatcher. That goes wrong as soon as something else sets the height between two updates, for instance a closing animation with its own dispatcher that starts before the opening one has finished. The view's own params are the shared state, so reading them on each update is both simpler and correct, and the dispatcher stays free of mutable state.

Putting the check into each of the three branches would mean three copies of a rule that has to stay identical. The branches differ only in the activity type and the view they pick, so I move the rest into one private function, `applyHeight`, which takes the view and the animator. Each branch keeps its cast and names its view. The parameter type is `View`, which needs an import, and it is enough because only `getLayoutParams` and `setLayoutParams` are called on it. The existing comment about changing the params in place still holds, so it moves next to the code it explains.

One small difference comes with this. Each branch now reads `activity.binding` once, where it used to read it a second time before setting the params. The params are therefore always returned to the very view they came from. The binding is probably fixed for the life of the activity, so I expect no visible effect from that.

The constructor and the meaning of the kind numbers stay as they are. `BaseMediaSelectActivity` registers a dispatcher with kind 0 and itself as the target, and `PickerClickListener2` registers one with kind 2 and an activity, and both keep working unchanged. The one thing a caller could notice is that a repeated height no longer triggers a layout. Code that writes `height` into the params itself and relies on the next animator frame to request the layout would lose that request. I think this is unlikely, but the code around these animations should be checked for it.

A test should use a view that counts `setLayoutParams` calls and run it through each of the three kinds. A value equal to the current params height should add no call, and a different value should add exactly one and leave the new height in the params. A third case should start from `WRAP_CONTENT` and check that the first animated value is applied. A last one should change the height from outside between two updates with the same animated value, and check that the second update restores it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import com.github.lorlezo.BaseMediaSelectActivity
@@ -9,42 +10,26 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 import com.google.android.material.internal.FadeThroughDrawable
 
-// Applies an animator's current value to one of several targets selected by [kind].
+// Applies an animator's current value to one of several targets selected by [kind]. Kinds 0, 1
+// and 2 drive the height of a view in an activity's binding, and leave the view alone on frames
+// that repeat the height it already has.
 class AnimatorUpdateDispatcher(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
 
 	public override fun onAnimationUpdate(animation: ValueAnimator) {
 		when (this.kind) {
 			0 -> {
 				val activity = this.target as BaseMediaSelectActivity
-				val animatedValue = animation.getAnimatedValue() as Int
-				val binding = activity.binding
-				// The params object is changed in place and then set again. setLayoutParams is
-				// what requests a new layout, so without it the height change would not be
-				// applied.
-				var layoutParams = binding.folderList.getLayoutParams()
-				layoutParams.height = animatedValue
-				val currentBinding = activity.binding
-				currentBinding.folderList.setLayoutParams(layoutParams)
+				this.applyHeight(activity.binding.folderList, animation)
 			}
 
 			1 -> {
 				val activity = this.target as BaseMotionSelectActivity
-				val animatedValue = animation.getAnimatedValue() as Int
-				val binding = activity.binding
-				var layoutParams = binding.folderList.getLayoutParams()
-				layoutParams.height = animatedValue
-				val currentBinding = activity.binding
-				currentBinding.folderList.setLayoutParams(layoutParams)
+				this.applyHeight(activity.binding.folderList, animation)
 			}
 
 			2 -> {
 				val activity = this.target as BaseMultiImagePickerActivity
-				val animatedValue = animation.getAnimatedValue() as Int
-				val binding = activity.binding
-				var layoutParams = binding.headerLayout.getLayoutParams()
-				layoutParams.height = animatedValue
-				val currentBinding = activity.binding
-				currentBinding.headerLayout.setLayoutParams(layoutParams)
+				this.applyHeight(activity.binding.headerLayout, animation)
 			}
 
 			// Kinds 3 and 4 were copies of Material's own listeners (DeterminateDrawable's
@@ -76,4 +61,21 @@
 			}
 		}
 	}
+
+	// Sets the height of [view] to the animator's current Int value. An Int animator can deliver
+	// the same value on consecutive frames, and every setLayoutParams call requests a layout, so
+	// a height that the params already hold is skipped. The check reads the params and not the
+	// measured height, which lags behind them and hides WRAP_CONTENT.
+	private fun applyHeight(view: View, animation: ValueAnimator) {
+		val animatedValue = animation.getAnimatedValue() as Int
+		val layoutParams = view.getLayoutParams()
+		if (layoutParams.height == animatedValue) {
+			return
+		}
+
+		// The params object is changed in place and then set again. setLayoutParams is what
+		// requests a new layout, so without it the height change would not be applied.
+		layoutParams.height = animatedValue
+		view.setLayoutParams(layoutParams)
+	}
 }
